For a bilateral contract, the status and the contract block can disagree about signing. A member who has not signed is told the contract is signed when every listed member has. A non-member sees a fully signed but inactive contract as expired. An empty member list, or one without sellers, also counts as signed. Users may therefore overlook a signature they still owe. Both results should follow the same signing progress, a fully signed contract should never be expired, and missing members or sellers should count as unsigned, including in isSignedByAll and isSignedBySellers. Unilateral statuses must not change.

The class answers the question of how far signing has got in two places. The status getter combines isBilateral, isSigned and isSignedByAll() in its own conditions, while toContractBlock computes a local isAllSigned and tests it together with isSigned in a different order. For a bilateral contract these two derivations do not always give the same answer, and nothing in the code forces them to.

The clearest disagreement concerns a member who has not signed. In status, a bilateral contract is SIGNED as soon as isSignedByAll() holds, and the user's own isSigned is not consulted. In toContractBlock, both the seller and the buyer branch test !isSigned first. Take an active bilateral contract with a buyer whose isSigned is false and a membersInfo holding one seller who has signed. Today the status is SIGNED, yet the block is BilateralBuyerNotSignSellersSign. The block is right, because the user still has something to do, and the status hides it.

The second disagreement is about expiry. The EXPIRED condition comes first and includes !isSigned, which refers to the current user. A non-member normally has no signature of their own, so for them that test says nothing about the contract. If an inactive bilateral contract lists a seller and a buyer who have both signed, a non-member with isSigned false gets EXPIRED, while the block is BilateralIsNotMemberAllSign. A member who has signed the same contract gets SIGNED, because !isSigned fails for them and the next check succeeds.

The third weakness is the empty list. all returns true for an empty collection, so isSignedByAll() reports that everybody has signed when nobody is listed. isSignedBySellers() does the same on purpose, through the inner return in ifEmpty. A buyer who has signed a bilateral contract with no listed members therefore sees SIGNED and BilateralBuyerAllSign, although there is no evidence of a counterparty's signature. I prefer to treat absent data as unsigned, because wrongly reporting a contract as finished is the more harmful mistake.

I could patch each condition in status separately, for example by adding isSigned to the bilateral check and a further exception to the expiry check. That would fix today's cases, but the two derivations would remain, and the next change to one could part them again. Instead I want one private property, signingStage, with three values: AWAIT_USER, AWAIT_OTHERS and COMPLETE. The status and the bilateral blocks then only translate that stage into their own types.

The rule for COMPLETE needs three cases. A unilateral contract depends on isSigned alone, as the status does now. For a non-member of a bilateral contract, the listed members decide. For a member of a bilateral contract, both isSigned and isSignedByAll() must hold. I require both because I do not know for certain whether membersInfo always includes the current user. If it does, the extra check costs nothing when the data is consistent, and if it does not, the check is what keeps the user's own missing signature from being overlooked.

When the contract is not complete, the remaining split keeps the existing condition: isClientNotMemberOfContract || isSigned means somebody else is awaited, and anything else means the user is. In the seller and buyer branches the user is a member, because bilateral non-members are handled by the earlier branch. There AWAIT_USER is exactly the case where isSigned is false, so those blocks keep their present order of decisions. Using when over the enum in these two branches also makes the compiler demand a block for every stage.

In status, COMPLETE has to be checked before expiry. Moving it up affects only the non-member case described above, since in the other two cases COMPLETE already implies isSigned, which rules out EXPIRED anyway. The order does make the empty list rule essential. If an empty list still counted as fully signed, an inactive bilateral contract without listed members would turn from EXPIRED into SIGNED for a non-member. With the stricter isSignedByAll(), it stays EXPIRED. An inactive contract that the user has signed but others have not still falls through to AWAIT_ANOTHER.

With the new rules, the first example gives AWAIT together with the unchanged block BilateralBuyerNotSignSellersSign. The inactive contract seen by the non-member gives SIGNED, which matches BilateralIsNotMemberAllSign. For the signed buyer with an empty list, the status becomes AWAIT_ANOTHER and the block becomes BilateralBuyerSignSellersNotSign. An unsigned buyer with no listed sellers moves from BilateralBuyerNotSignSellersSign to BilateralBuyerNotSignSellersNotSign.

isSignedByAll() and isSignedBySellers() are public, so their new result for missing members reaches any caller outside this class. I change them directly rather than add stricter private variants, because two meanings of "signed by all" in one class would recreate the problem. Direct callers still have to be checked, especially any that ask isSignedByAll() about a unilateral contract, where an empty list may be ordinary. isExpired() follows status, so it becomes false for the completed contract seen by a non-member.

The constructor is not touched, which matters because both the stored entity and the response class build a ContractField directly. signingStage is a computed property, so it takes no part in the equality or copying of the data class, and nothing about it needs to be stored. The enum can stay private and nested, since only this class has to translate it. The header comment describes the order of checks in status, so it has to change along with the code.

Tests should pin status and toContractBlock together for the same contract, because their agreement is the point of the change. The useful cases are an unsigned member whose listed members have all signed, an inactive contract seen by a non-member with all signatures present and then with one missing, and an empty list for a signed buyer, an unsigned buyer and a non-member. A list that holds only a signed buyer should make isSignedBySellers() false. Unilateral contracts need a signed case, an unsigned member case and an unsigned non-member case, to show that their statuses stay SIGNED, AWAIT and AWAIT_ANOTHER while active.

@@ -1,6 +1,7 @@
 /*
  * Holds one online contract and derives a ContractStatus and a ContractBlock from its flags and
- * member list. status checks expiry first, then signing, then who is awaited, in that order.
+ * member list. Both take the progress of a bilateral contract from signingStage, so they agree on
+ * it. status checks for a complete contract first, then expiry, then who is awaited, in that order.
  * toContractBlock branches on whether the user is a member, whether the contract is bilateral, and
  * the caller's MemberType. toDb copies every constructor value into a ContractFieldEntity and
  * stores state by its key.
@@ -33,42 +34,44 @@
 ) {
     val status: ContractStatus
         get() {
+            val stage = signingStage
             return when {
+                // Checked before expiry: a non-member has no signature of their own, so the
+                // isSigned test below cannot tell them that the contract is fully signed.
+                stage == SigningStage.COMPLETE -> ContractStatus.SIGNED
                 // EXPIRED applies only when the contract is inactive, its state is inactive and
-                // the user has not signed, so a signed inactive contract falls through to the
-                // later checks.
+                // the user has not signed, so an inactive contract that the user has signed falls
+                // through to the later checks.
                 !isContractActive && state.isInactive && !isSigned -> ContractStatus.EXPIRED
-                (!isBilateral && isSigned) || (isBilateral && isSignedByAll()) -> ContractStatus.SIGNED
                 // Example: in a bilateral contract where the user has signed but one member has
-                // not, the result is AWAIT_ANOTHER; an unsigned non-member also gets
-                // AWAIT_ANOTHER.
-                isClientNotMemberOfContract || isSigned -> ContractStatus.AWAIT_ANOTHER
+                // not, the result is AWAIT_ANOTHER; a non-member of an incomplete contract also
+                // gets AWAIT_ANOTHER.
+                stage == SigningStage.AWAIT_OTHERS -> ContractStatus.AWAIT_ANOTHER
                 else -> ContractStatus.AWAIT
             }
         }
 
     fun toContractBlock(userType: MemberType): ContractBlock {
-        // True for an empty member list, as with isSignedByAll.
-        val isAllSigned = membersInfo.all { it.isSigned }
+        val stage = signingStage
         return when {
             // A non-member of a unilateral contract skips this branch and receives a Unilateral
             // block from the final else.
-            isClientNotMemberOfContract && isBilateral -> when {
-                !isAllSigned -> ContractBlock.BilateralIsNotMemberAnyNotSign
-                else -> ContractBlock.BilateralIsNotMemberAllSign
+            isClientNotMemberOfContract && isBilateral -> when (stage) {
+                SigningStage.COMPLETE -> ContractBlock.BilateralIsNotMemberAllSign
+                else -> ContractBlock.BilateralIsNotMemberAnyNotSign
             }
-            isBilateral && userType == MemberType.SELL -> when {
-                !isSigned -> ContractBlock.BilateralSellerUnsignedByUser
-                !isAllSigned -> ContractBlock.BilateralSellerSignedWithUnsigned
-                else -> ContractBlock.BilateralSellerAllSigned
+            isBilateral && userType == MemberType.SELL -> when (stage) {
+                SigningStage.AWAIT_USER -> ContractBlock.BilateralSellerUnsignedByUser
+                SigningStage.AWAIT_OTHERS -> ContractBlock.BilateralSellerSignedWithUnsigned
+                SigningStage.COMPLETE -> ContractBlock.BilateralSellerAllSigned
             }
-            isBilateral && userType == MemberType.BUY -> when {
-                !isSigned -> when {
+            isBilateral && userType == MemberType.BUY -> when (stage) {
+                SigningStage.AWAIT_USER -> when {
                     isSignedBySellers() -> ContractBlock.BilateralBuyerNotSignSellersSign
                     else -> ContractBlock.BilateralBuyerNotSignSellersNotSign
                 }
-                !isAllSigned -> ContractBlock.BilateralBuyerSignSellersNotSign
-                else -> ContractBlock.BilateralBuyerAllSign
+                SigningStage.AWAIT_OTHERS -> ContractBlock.BilateralBuyerSignSellersNotSign
+                SigningStage.COMPLETE -> ContractBlock.BilateralBuyerAllSign
             }
             else -> when {
                 // A bilateral contract reaches this point only when userType is neither SELL nor
@@ -81,6 +84,22 @@
             }
         }
     }
+
+    private val signingStage: SigningStage
+        get() {
+            // A member of a bilateral contract must have signed personally, in addition to
+            // everyone in membersInfo. For a non-member only the listed members count.
+            val isComplete = when {
+                !isBilateral -> isSigned
+                isClientNotMemberOfContract -> isSignedByAll()
+                else -> isSigned && isSignedByAll()
+            }
+            return when {
+                isComplete -> SigningStage.COMPLETE
+                isClientNotMemberOfContract || isSigned -> SigningStage.AWAIT_OTHERS
+                else -> SigningStage.AWAIT_USER
+            }
+        }
 
     fun toDb() = ContractFieldEntity(
         contractId,
@@ -99,12 +118,20 @@
 
     fun isSignedBySellers(): Boolean {
         val sellers = membersInfo.filter { it.type == MemberType.SELL }
-        // With no sellers, the inner return makes the result true, so an unsigned buyer then gets
-        // BilateralBuyerNotSignSellersSign.
-        return sellers.ifEmpty { return true }.all { it.isSigned }
+        // With no sellers listed the result is false, so an unsigned buyer then gets
+        // BilateralBuyerNotSignSellersNotSign.
+        return sellers.isNotEmpty() && sellers.all { it.isSigned }
     }
 
-    fun isSignedByAll() = membersInfo.all { it.isSigned }
+    // False for an empty member list: without members there is no signature to rely on.
+    fun isSignedByAll() = membersInfo.isNotEmpty() && membersInfo.all { it.isSigned }
 
     fun isExpired() = status == ContractStatus.EXPIRED
+
+    // Whose signature the contract still needs, from the current user's point of view.
+    private enum class SigningStage {
+        AWAIT_USER,
+        AWAIT_OTHERS,
+        COMPLETE
+    }
 }
